LineDivider only paints lines above items, so a list that is shorter than the screen, or one scrolled to its end, finishes with no line under its last row and looks unclosed. Screens that want a closing line have no way to ask this decoration for one. Please offer it as an option, off by default, that uses the same colour, thickness and horizontal insets as the other lines. The closing line must be fully visible when the list is scrolled to the end, and screens that do not ask for it must look exactly as they do now.

The decoration's drawing starts in onDraw, which calls the superclass and then drawDividers, and that method is documented as drawing a line just above each child the filter accepts. Every line therefore belongs to the top of some row. Nothing is ever painted beneath a row, so the last row of the data has no lower edge, and no setting changes that. The need comes from the placement rule itself, not from a wrong value in it.

One way out would be to move the lines from above each row to below it, but that would drop the line over the first row and alter every screen that uses the class today. A separate switch is safer. Two places, HolderRecommend and FragListHistory, build the decoration with the no-argument constructor, and with the flag defaulting to false they keep getting what they get now. I also keep the existing drawing method as it is and give the closing line its own small method, so the two placements cannot disturb each other.

Drawing alone is not enough. Take a list 600 pixels high without padding, scrolled to its end, whose last row has no bottom margin and ends at y 600. A one-pixel line under it would occupy 600 to 601, just outside the view. So the decoration also has to reserve room through getItemOffsets, with outRect.bottom set to the divider height for the last item only. The row then comes to rest at 599 and the line fills 599 to 600. Because the reservation sits behind the same flag, other lists gain no extra pixel.

For a list that does not fill the screen, suppose the last row ends at y 300 with a bottom margin of 8, and the height is 2. Today nothing is painted below that row. With the option on, the line runs from 308 to 310, directly beyond the margin, and the two pixels reserved for the item cover it. Horizontally it runs from the parent's left padding plus paddingStart to the width less the right padding and paddingEnd, which is the inset the class comment already promises.

The last item has to be recognised by its place in the data, not by its place among the attached children. The last attached child is merely the lowest row on screen, and a line under it would follow the user through the whole list. I compare the child's adapter position with the item count less one. There is a trap here: a row that is animating out after removal can report NO_POSITION, which is -1, and an empty list has a count less one of -1 as well. Without an explicit check the line would appear under a disappearing row, so the helper rejects NO_POSITION first.

The filter does not govern the closing line. It decides about lines above children, and asking it about the bottom edge would make one answer mean two things. Turning the option on is already an explicit request, so the setter's comment states that the filter has no say in it.

The class comment says that setter changes show on the next redraw. That remains right for painting, but reserved space is measured at layout time and RecyclerView keeps it until item decorations are invalidated. The same probably applies when a row is appended with a fine-grained notification: the former last row can keep its small gap until then, although the line itself moves, since its position is worked out on every draw. I would sooner document the call to invalidateItemDecorations than hold a reference to the parent inside the decoration.

A test should pin down that offsets stay zero with the option off, that with it on only the last item gets a bottom offset equal to the height, and that a middle row at the foot of the screen gets no line. It should also cover the 308 to 310 case and an emptied list whose final row is still fading out.

@@ -2,11 +2,13 @@
  * Item decoration that paints a horizontal line from a colour resource above RecyclerView
  * children, optionally limited by an ItemFilter. The line is inset by the parent's padding plus
  * paddingStart and paddingEnd. The drawable is rebuilt from the resource on each draw, so setter
- * changes show on the next redraw.
+ * changes show on the next redraw. An optional bottom line closes the list under its last item;
+ * the room reserved for that line is only measured again once item decorations are invalidated.
  */
 package com.evlavo.piggy.home.topic.view;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -28,6 +30,7 @@
     private int paddingStart;
     private int paddingEnd;
     private int extraOffset;
+    private boolean bottomLine;
 
     public LineDivider() {
 
@@ -68,10 +71,52 @@
         dividerHeight = height;
     }
 
+    /**
+     * Also draws a line under the last item of the list, whatever the ItemFilter says. Off by
+     * default. When this or the height changes after the decoration is in use, call
+     * invalidateItemDecorations() on the RecyclerView so that the reserved room follows.
+     */
+    public void setBottomLine(boolean show) {
+        bottomLine = show;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (bottomLine && isLastItem(view, parent, state)) {
+            outRect.bottom = dividerHeight;
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         drawDividers(c, parent);
+        if (bottomLine) {
+            drawBottomLine(c, parent, state);
+        }
+    }
+
+    // Draws a line just below the last item of the list, if it is currently attached
+    private void drawBottomLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int left = parent.getPaddingLeft() + paddingStart;
+        int right = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
+        Drawable divider = new ColorDrawable(ContextCompat.getColor(parent.getContext(), dividerColor));
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(left, top, right, top + dividerHeight);
+                divider.draw(c);
+            }
+        }
+    }
+
+    // NO_POSITION is -1, which would otherwise match a removed child of an emptied list
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     // Draws a line just above each child accepted by the filter
